The downloader builds its request URLs by plain string concatenation and substring replacement, and both break on ordinary URLs. The session is always appended with "&", so a URL without a query string gets it glued onto the file path. A URL with a fragment gets it inside the fragment, where it is never sent. During failover, every occurrence of the host text in the URL is rewritten, not just the host. Session URLs built with "?" must still select the session host list. A null download URL should fail with the usual IOException rather than becoming the text "null&session=…".

Today `download` asks the `UuidProvider` for a UUID and, if one comes back, does `remoteUrl += "&session=" + uuid`. The guard `!uuid.equals("")` compares a `UUID` with a `String`, so it is always true and guards nothing. The "&" is hard-coded. Take `${ContentDownBaseUrl}/static/a.zip` with session U. It becomes `${ContentDownBaseUrl}/static/a.zip&session=U`. After the placeholder swap the path the server sees is `/static/a.zip&session=U`, which names a different file, and no session parameter reaches the server at all. If the URL ends in a fragment, the suffix lands after the `#`, and the client never sends that part. Only URLs that already have a query and no fragment come out right.

The second string trick is in the failover loop. It uses `locationUrl.replace(host, hostName)`, where `host` is `new URL(locationUrl).getHost()`. `String.replace` rewrites every occurrence. A redirected URL whose query repeats its own host name, for example a callback or origin parameter, gets that value changed to the failover host too. A host name can also appear as a substring of a path segment. The intent, stated in the loop, is to send the same request to another configured host, so only the host component should change.

I want to fix both in one piece of work, because they share one cause: the class treats a URL as flat text. The natural answer is to split the URL into its parts in each place and rebuild it.

For the session, I plan a small static helper that appends it. It first cuts off any fragment at the first `#`. It then picks a separator. If no `?` remains, the separator is "?". If the URL already ends with "?" or "&", the separator is empty. Otherwise it is "&". The helper appends `session=` and the UUID, then puts the fragment back. Under this rule the example above becomes `${ContentDownBaseUrl}/static/a.zip?session=U`. A URL `.../a.zip?v=2#top` becomes `.../a.zip?v=2&session=U#top`. A URL that already ends in "&" gets no doubled separator. A URL with a query, no fragment and no trailing "?" or "&" comes out exactly as today, so the common case is unchanged.

The placeholder `${ContentDownBaseUrl}` contains no `?` or `#`, so appending before the swap still works. The swap only replaces the literal placeholder text, and the helper never touches it.

I also drop the meaningless `equals("")` test. The call site now checks `uuid != null && remoteUrl != null`. Today a null `remoteUrl` with a session turns into the literal string "null&session=U". That string is non-empty, passes `TextUtils.isEmpty`, and then fails somewhere in `resolveRedirect` or `new URL`. With the null check it stays null, the empty check catches it, and the caller gets the generic `IOException` that the existing comment already promises. An empty string still gets the session appended, as it does today, so that case does not change.

Switching to "?" has a knock-on effect. The flag for `ApiConfig.getUrls` is computed as `remoteUrl.toLowerCase().contains("&session=")`. A session now added with "?" would make that false, and the session download would be checked against the wrong host list. That would quietly turn off failover for exactly the URLs this change repairs. So the flag has to recognise the parameter after either separator. A second helper lowercases the URL and tests for "?session=" or "&session=".

One side effect is that a caller who already passes a URL carrying "?session=" now also gets the session host list. That is the consistent reading of what the flag means, and the task says so. The comment above that call talks about "appended" and has to be reworded to match.

For the host swap, I plan a third helper. It parses the URL with `java.net.URL`, which the file already imports and uses. It writes out the protocol and "://". It adds the user info and "@" if there is any, then the new host name. If `getPort()` is not -1 it adds ":" and the port, then `getFile()` (path plus query), then "#" and `getRef()` if a fragment exists. That changes only the authority's host and keeps an explicit port.

I considered a simpler route: rebuild through the four-argument `URL` constructor and `toExternalForm`. I rejected it because that constructor has no slot for user info, which would be lost silently.

Host list entries are compared with `getHost()` through `hostList.contains(host)`, so they are bare host names, and dropping one in place of the host is right. The loop's `hostName` values are plain strings from the configuration, and for the normal case they go in unchanged.

The new call sits inside the existing try block and can throw `MalformedURLException`. That is an `IOException`, so the existing catch would handle it. In practice it cannot fire, because `locationUrl` was already parsed before the loop to get `host`.

There is one subtle difference in the rebuilt URL. `URL.getProtocol()` is lowercase, so a redirect that came back as "HTTP://…" is re-emitted as "http://…". Scheme comparison is case-insensitive, so this does not change what is fetched. When `hostName` equals `host`, the result is the same URL apart from that normalisation.

The reporting code is untouched. `maskSession` still replaces `uuid.toString()`, which is exactly the text the new helper inserts, so logs stay masked whichever separator was used. The header comment of the class describes "&session=" and the list-order failover, so it must be updated to describe the separator choice, the fragment handling and host-only rewriting.

A test should pin down the session helper on five inputs: no query, a query, a fragment with and without a query, and a trailing "?" or "&". Each should yield one well-formed `session=` parameter ahead of any fragment. It should check that `getUrls` receives true for a session URL built with "?". For failover, it should give a `locationUrl` whose query repeats the host name and assert that only the authority changes. It should also check a URL with an explicit port and one with user info, and confirm that a null `remoteUrl` with a session provider ends in the generic `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file after appending the provider's session UUID as a "&session=" query parameter,
- * swapping a leading ${ContentDownBaseUrl} placeholder for the global base URL. The URL then goes
- * through resolveRedirect. If the resolved host is one of the hosts from ApiConfig.getUrls, each
- * host is tried in list order until getStream succeeds; otherwise a single attempt is made.
+ * Downloads a file after adding the provider's session UUID as a "session" query parameter (after
+ * "?" or "&" as the URL needs, ahead of any fragment), swapping a leading ${ContentDownBaseUrl}
+ * placeholder for the global base URL. The URL then goes through resolveRedirect. If the resolved
+ * host is one of the hosts from ApiConfig.getUrls, each host is tried in list order until getStream
+ * succeeds, with only the host part of the URL rewritten; otherwise a single attempt is made.
  * Failures and the overall outcome are sent to ReportLogger with the session. The session is
  * masked in every logged URL, and the last failure is rethrown when nothing succeeds.
  */
@@ -45,13 +46,59 @@
         return url == null || uuid == null ? url : url.replace(uuid.toString(), "***");
     }
 
+    // adds the session as a query parameter, keeping any fragment at the end of the url
+    private static String appendSession(String url, UUID uuid) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "session=" + uuid + fragment;
+    }
+
+    // true when the url carries a session parameter after either query separator
+    private static boolean hasSessionParam(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains("?session=") || lower.contains("&session=");
+    }
+
+    // swaps only the host of the url, keeping protocol, user info, port, path, query and fragment
+    private static String replaceHost(String url, String hostName) throws IOException {
+        URL parsed = new URL(url);
+        StringBuilder builder = new StringBuilder();
+        builder.append(parsed.getProtocol()).append("://");
+        String userInfo = parsed.getUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(hostName);
+        if (parsed.getPort() != -1) {
+            builder.append(':').append(parsed.getPort());
+        }
+        builder.append(parsed.getFile());
+        if (parsed.getRef() != null) {
+            builder.append('#').append(parsed.getRef());
+        }
+        return builder.toString();
+    }
+
     @Override
     public DownloadResponse download(String remoteUrl, Object tag, Map<String, Object> param) throws Exception {
         UUID uuid = null;
         if (sessionProvider != null) {
             uuid = sessionProvider.getUuid();
-            if (uuid != null && !uuid.equals("")) {
-                remoteUrl += "&session=" + uuid;
+            // A null url is left as it is so that it fails with the generic IOException below.
+            if (uuid != null && remoteUrl != null) {
+                remoteUrl = appendSession(remoteUrl, uuid);
             }
         }
         Log2.info(TAG, "remoteUrl:" + maskSession(remoteUrl, uuid));
@@ -73,9 +120,9 @@
             Log2.info(TAG, "locationUrl:" + maskSession(locationUrl, uuid));
             ArrayList<String> failoverList = new ArrayList<String>();
             String host = new URL(locationUrl).getHost();
-            // The flag passed here is true when a session parameter was appended, whatever letter
-            // case it uses.
-            List<String> hostList = ApiConfig.getUrls(remoteUrl.toLowerCase().contains("&session="));
+            // The flag passed here is true when the URL carries a session parameter, whether it
+            // follows "?" or "&" and whatever letter case it uses.
+            List<String> hostList = ApiConfig.getUrls(hasSessionParam(remoteUrl));
             // Failover runs only when the resolved host is one of the configured hosts; any other
             // host gets one direct attempt in the else branch.
             if (hostList != null && !hostList.isEmpty() && hostList.contains(host)) {
@@ -84,7 +131,8 @@
                     failoverList.add(hostName);
                     String requestUrl = locationUrl;
                     try {
-                        requestUrl = locationUrl.replace(host, hostName);
+                        // Only the host component changes; the host text elsewhere in the URL stays.
+                        requestUrl = replaceHost(locationUrl, hostName);
                         Log2.info(TAG, "Failover requestUrl:" + maskSession(requestUrl, uuid));
                         downloadResponse = getStream(requestUrl, tag, param);
                         break;
